calculateRect gives misleading results when the analysed image or the overlay has no size: it returns the box in raw image coordinates, or computes a scale of zero. In these cases it should return an empty rectangle and keep the last valid scale and offsets.

calculateRect promises a rectangle in overlay coordinates, but its guard breaks that promise. When imageWidth or imageHeight is zero or less, it returns RectF(boundingBox), which is still in the image's coordinates and has not been scaled, centred or mirrored. A Graphic such as FaceContourGraphic cannot tell this from a real result and would probably draw or check a box in the wrong place. The guard also never looks at the overlay's own size, which is zero until layout has run. NaN slips through as well, because NaN <= 0f is false.

Two examples in portrait show the problem. With a height of 0, a width of 640 and a box of (100, 120, 300, 360), imageWidth is 0, so the present code returns those same four numbers as if they were overlay positions. With a 480 by 640 upright image and an overlay that is still 0 by 0, the scale is maxOf(0 / 480, 0 / 640), which is 0. By the comment on mScale, that zero then presumably becomes the kept scale, which is useless to anyone placing a view over a face. If only the overlay's width is 0 and its height is 1280, the scale is 2 and offsetX is -480, which describes no visible area. Under the new guard, all of these inputs return RectF(), that is (0, 0, 0, 0).

I prefer an empty rectangle to a nullable return type, because subclasses that use the result as a RectF still compile, and isEmpty already lets them recognise the case. I write the conditions as positive checks, greater than zero, so that NaN fails them too. Returning before the scale is computed leaves mScale, mOffsetX and mOffsetY at their last valid values, or at null if there has been no valid mapping. Resetting them to null would also be defensible, but one bad frame would then discard values that are probably still right.

The comments on mScale and calculateRect have to state this contract. It still has to be checked that no caller assumes mScale is non-null after a call made before layout. Tests should pin down the empty result for a zero image side, a NaN side and a zero overlay side, the untouched scale and offsets in each case, and an unchanged result for an ordinary mapping.

@@ -19,7 +19,10 @@
     private val lock = Any()
     private val graphics: MutableList<Graphic> = ArrayList()
 
-    /** Scale and offsets of the last mapping, kept for callers that place views over a face. */
+    /**
+     * Scale and offsets of the last valid mapping, kept for callers that place views over a face.
+     * They are null until a box has been mapped with both the image and this view having a size.
+     */
     var mScale: Float? = null
     var mOffsetX: Float? = null
     var mOffsetY: Float? = null
@@ -39,6 +42,9 @@
          * Maps boundingBox from an analysed image of height x width (upright, as the face detector
          * reports coordinates) onto the overlay. The image is scaled to cover the overlay, as the
          * preview is, and centred; with the front camera the box is mirrored about the centre.
+         *
+         * Returns an empty rectangle, and leaves the overlay's scale and offsets as they were, when
+         * the image or the overlay has no size, as is the case before the overlay is laid out.
          */
         fun calculateRect(height: Float, width: Float, boundingBox: Rect): RectF {
             val isLandscape = overlay.context.resources.configuration.orientation ==
@@ -46,8 +52,12 @@
             // In portrait the analysed frame is turned, so its height runs across the screen.
             val imageWidth = if (isLandscape) width else height
             val imageHeight = if (isLandscape) height else width
-            if (imageWidth <= 0f || imageHeight <= 0f) {
-                return RectF(boundingBox)
+            // Written as "greater than" so that a NaN image size is turned down as well.
+            val imageHasSize = imageWidth > 0f && imageHeight > 0f
+            val overlayHasSize = overlay.width > 0 && overlay.height > 0
+            if (!imageHasSize || !overlayHasSize) {
+                // Image coordinates mean nothing on the overlay, so do not hand the box back as is.
+                return RectF()
             }
             val scale = maxOf(overlay.width.toFloat() / imageWidth, overlay.height.toFloat() / imageHeight)
             val offsetX = (overlay.width.toFloat() - ceil(imageWidth * scale)) / 2.0f
